The splash screen only blinks "L O A D I N G" in alternating colours while the flames flicker, so the user cannot tell how far loading has got or whether it has stalled. The splash should show a progress bar just above that text which the loading code can advance. It should accept either a percentage or a count of finished steps out of a total. Out-of-range values should be clamped. The empty outline of the bar should appear from the first paint, even before any progress has been reported. The existing flame animation should keep working as before.

Today `paint` does two things. It draws the static background, border, title images and bottom image inside a try block that discards any error. Then it draws one of two flame frames, chosen by `frameState`. Each frame sets a text colour, white for frame 1 and blue for frame 2, draws "L O A D I N G" at 50,180, and flips `frameState`. Besides its `midlet` and `display` references, the only state the canvas holds is that frame flag, plus a `phase` field that nothing in this class reads. Nothing anywhere in the class describes how much of the loading is done.

The caller creates the canvas, which makes itself current in its constructor, and then calls `refresh()`, probably on a timer. So the canvas is repainted repeatedly while the midlet works. All that changes from one paint to the next is which flame frame appears and the colour of the text. That is the gap: the loading code has no way to report progress to the screen.

I want a progress value on the canvas, held as a percentage in a new int field `progress` that starts at 0. It gets a setter that clamps to 0..100, stores the value and calls `refresh()`, so the bar updates right away. Many loaders naturally count steps, such as images loaded out of images needed, so I also add a two-argument form that takes done and total and turns them into a percentage. If total is zero or less, I cannot compute a meaningful fraction. In that case the two-argument form leaves the progress as it is instead of dividing by zero.

I leave `phase` alone. It is package-visible and another class may well use it, so I will not repurpose it as a progress value. Its name also says nothing about loading.

The bar is drawn by a small helper, `drawProgress`, called once after the if/else over `frameState`. I do not put it inside each branch, because the present comment notes that any other `frameState` value draws no flames. The bar should still show in that case, so it goes after the branch, whatever the frame flag is. The helper sets its own colours: a white outline and an orange-yellow fill. This means it does not depend on whichever text colour the frame branch left behind. The comment above the branch needs a sentence saying the bar is drawn regardless of `frameState`.

For geometry, the text sits at y=180 and the bottom border tiles start at y=195. So I put the bar just above the text, at x=50, y=174, width 76 and height 4, as static final constants next to the fields. `drawRect` covers BAR_X through BAR_X+BAR_W, so the interior is 75 pixels wide and 3 pixels tall. The fill is therefore (BAR_W-1)*p/100 pixels wide, starting at BAR_X+1, BAR_Y+1, with height BAR_H-1. That keeps it inside the outline. At 0% the fill width is 0, and I skip `fillRect` so only the empty outline shows.

Some worked values. With progress 0, as it stays for a caller that never reports anything, the screen shows the flames, the text and an empty white box from x=50 to 126, y=174 to 178. With progress 50, the fill is 75*50/100 = 37 pixels wide, from x=51 to 87. With progress 100 it is 75 pixels, filling the interior exactly. With the two-argument form, 3 done of 8 gives 3*100/8 = 37%, and the fill is 75*37/100 = 27 pixels. Passing 150 to the single form clamps to 100, and -5 clamps to 0. Passing done 4 and total 0 changes nothing.

Progress is likely set from a loading thread while `paint` runs on the UI thread. An int write is atomic, and `drawProgress` reads `progress` once into a local before computing the fill, so one paint never mixes two values. The setter goes through `refresh()`, which calls `repaint()` and `serviceRepaints()`. The caller already calls these from outside `paint`, so calling them from the loader is no different. One visible side effect is worth stating: each progress update goes through a paint, and every paint flips `frameState`, so reporting progress also advances the flame animation by one frame. That seems acceptable for a splash screen. It also keeps the comment on `refresh()` true as it stands.

The existing call sites keep working unchanged. `new SplashCanvas(midlet)` still makes the canvas current, and `refresh()` still repaints and waits. The one thing those callers will notice is the empty bar outline above the text until someone reports progress. The task asks for exactly that, and I say so in the class comment. Nothing else in `paint` moves: the background, border, title images, flame positions and text colours are all untouched.

A test should pin down the clamping at both ends, including 100 and 0 themselves. It should check that the two-argument form ignores a total of zero or less and rounds down, for example 3 of 8 gives 37. It should also check the fill width arithmetic at 0, 50 and 100 against the 75-pixel interior. Finally, it should confirm that `frameState` still alternates between 1 and 2 across repeated refreshes now that the bar is drawn after it.

@@ -6,13 +6,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Splash screen that shows a different flame frame on each paint.
+ * Splash screen that shows a different flame frame on each paint,
+ * with a progress bar above the loading text that callers advance
+ * while the midlet loads. The empty bar outline shows from the start.
  */
 class SplashCanvas extends FullCanvas {
     MyMidlet midlet;
     Display display;
     int phase=1;
     int frameState=1;//1 for state1 2 for state2 of arti fame.
+    int progress=0;//loading progress in percent, 0 to 100.
+
+    //geometry of the progress bar, just above the "L O A D I N G" text.
+    static final int BAR_X=50;
+    static final int BAR_Y=174;
+    static final int BAR_W=76;
+    static final int BAR_H=4;
 
     public SplashCanvas(MyMidlet amidlet) {
         midlet = amidlet;
@@ -53,7 +62,8 @@
                 }
 
                 // Each paint draws one frame and flips frameState, so repeated refreshes alternate
-                // 1, 2, 1. Any other value draws no flames.
+                // 1, 2, 1. Any other value draws no flames. The progress bar is drawn
+                // after the frame whatever frameState is.
                 if(frameState==1){
                    
                     g.drawImage(midlet.images[6],15,31,Graphics.TOP|Graphics.LEFT);//glow1
@@ -77,6 +87,7 @@
                     g.drawString("L O A D I N G",50,180,Graphics.TOP|Graphics.LEFT);
                     frameState=1;//switch framestate to 1
                 }
+                drawProgress(g);//progress bar over the frame
     }
 
 
@@ -88,4 +99,42 @@
         // Waits until the pending paint has run, so the frame flip is done before refresh returns.
         serviceRepaints();
     }
+
+    /**
+    * Sets loading progress in percent and repaints. Values outside 0..100 are clamped.
+    * Like any refresh, this also advances the flame animation by one frame.
+    */
+    void setProgress(int percent) {
+        if(percent<0)
+            percent=0;
+        else if(percent>100)
+            percent=100;
+        progress=percent;
+        refresh();
+    }
+
+    /**
+    * Sets progress from a count of finished steps out of total steps.
+    * A total of zero or less leaves the progress as it is.
+    */
+    void setProgress(int done,int total) {
+        if(total<=0)
+            return;
+        setProgress(done*100/total);
+    }
+
+    /**
+    * Draws the progress bar outline and fills its inside in proportion to progress.
+    */
+    void drawProgress(Graphics g) {
+        int p=progress;//read once, a loading thread may change it while we paint.
+        g.setColor(255,255,255);
+        g.drawRect(BAR_X,BAR_Y,BAR_W,BAR_H);
+        int fill=(BAR_W-1)*p/100;
+        if(fill>0)
+        {
+            g.setColor(255,200,0);
+            g.fillRect(BAR_X+1,BAR_Y+1,fill,BAR_H-1);
+        }
+    }
 }
